Every profession test here only shows the work being done. None shows a beaver refraining when it should. The harness promises that a beaver spawned without a hat never gets uselogic, but no test checks that such a beaver leaves items, chests and trees alone. The farmer, rancher and adventurer are never tried without what their work needs: an unripe crop, empty slots, no kit. A beaver that worked regardless would pass the whole class. We want the idle side of each of these professions pinned down alongside the working side.

The class drives each profession by spawning beavers, letting the server tick, and checking blocks, slots and effects afterwards. start() settles every spawned beaver for 100 ticks and puts each back at its home. It then sets the "uselogic" flag to true only for beavers in workers, which are the ones beaver() was given a non-null hat for, air included. A null hat leaves the beaver out of workers, and the comment there already describes that as ending "as a plain animal". So the harness has two deliberate modes, worker and plain animal. Only the rancher test uses the plain mode, and only as a target to be fed.

That leaves a one-sided class. itemsInRangeAreCollectedIntoTheWorkSlots shows that a worker picks up sap 3 blocks away. Nothing shows that a beaver with uselogic off does not. The chest test shows sap and woodchips trading places between beaver and chest. The lumberjack test shows a tree being felled. Each of these would still pass if the mod ignored uselogic entirely and let every beaver collect, trade and chop. The only negative case in the file is withNoLogInRangeNothingIsChoppedAndNoProgressIsMade, which tests range rather than the hat. theTapperMakesSapNearLogsOnlyAfter2500Ticks has its "away" beaver, which again is about distance.

The professions that depend on what the beaver holds or what it finds are in the same position. The farmer test calls age 7 on CropBlock.f_52244_ "grown" in its own comment, yet no test shows that a crop one step short is left alone. The rancher test feeds from 3 items in slot 0, but no test shows that an empty rancher feeds nothing and breeds nothing. The adventurer test shows one kit used per trip, but not that a fedora alone starts no trip.

I want one new test beside each of these, doing the opposite of its neighbour. The purpose is to make the existing expectations mean something: the positive tests say "this happens because of the hat or the input", and the new ones say "and not otherwise". I considered folding the negative checks into the existing tests, for example by spawning a plain beaver next to the worker in the item test. That would put two beavers near the same drops and muddy which one took what. Separate tests also keep each failure message pointing at one behaviour.

For positions I reuse each counterpart's x and move to z 18030. The item idle test sits at x 18000, the chest at 18020, the tree at 18060, the farmer at 18100, the rancher at 18120 and the adventurer at 18180. Because the same x lines up with the original, the same relative offsets hold (log 3 blocks east, chest 1 block east, crop diagonal), and the new setups read as copies. The cleanUp box spans z 17950 to 18050, so everything at z 18030 to 18032 is still swept. Its comment about covering every test position stays true. Tests run one at a time with cleanUp between them, so sharing x with another test does not matter. The shifted z still makes a stray leftover at the old spot irrelevant.

The plain-beaver item test mirrors the worker case exactly: 60 sap in slot 0, 10 sap dropped 3 blocks away, one tick. Under today's worker setup that yields 64 in slot 0, 6 in slot 1 and the drop gone. With a null hat I expect slot 0 still at 60, slot 1 empty, and the drop still alive by m_6084_. This relies on slots() returning a handler for a beaver that never had a hat set. The capability probably exists for every BeaverEntity, since beaver() only writes slot 10 through it and does not create it, but that still has to be confirmed when the test first runs.

The chest idle test offers the same exchange to a plain beaver. The stick chest is 1 block east with sap in slot 0, a woodchip in slot 2 and 7 woodchips in slot 12, and the beaver holds 5 sap in slot 3. After the same 3 ticks the worker needs, beaver slot 3 must still hold 5, chest slot 4 must be empty, chest slot 12 must still hold 7, and count() must find no woodchip in slots 0 to 8. I leave out the tags and the Items.f_42589_ pieces. They test the filtering, which is irrelevant when nothing moves.

The tree test places the same three cherry logs from y 64 to 66, 3 blocks east, and ticks 80 times. That is the 30 plus 50 after which the lumberjack has felled everything. All three logs must still stand, "progress" must read 0, and no log may be in the work slots. I deliberately do not check the plain beaver's x the way the out-of-range lumberjack test does. The start() comment says young beavers wander, and a plain animal with uselogic off is free to do so. Even if it wanders next to the tree, it must not chop, so the log checks are the right ones.

The farmer case keeps the hat and changes the crop. The crop is at age 6 in the same diagonal spot, (18101, 64, 18031) relative to a farmer at (18100, 18030), and I tick 16, the point by which the grown crop is harvested. The block must still be Blocks.f_50092_ and count() must find no Items.f_42405_. Slot 11 is left empty, so the planting half of the farmer has nothing to do and cannot confuse the result. One edge case is a random tick growing the crop to 7 during those 16 ticks. The chance of a single block being picked in that window is small, and a crop growing on its own would still have to be harvested by the farmer within the same window. I accept that rather than checking the age, which is vanilla's business and not this mod's.

The rancher case copies the three-beaver layout: rancher at (18120, 18030), plain beavers 2 blocks east and 2 blocks south. It leaves the rancher's slots empty. After the 3 ticks that produce the newborn in the original, neither plain beaver may have its m_27593_ state set. The box (18110, 54, 18020) to (18130, 74, 18040) must still hold exactly 3 beavers. As in the original, the found beavers go into spawned so cleanUp removes them. Duplicates there are harmless, since the original already adds the parents twice.

The adventurer case gives a fedora and nothing else, then ticks 20. There must be no MobEffects.f_19609_, and slots 0 and 1 must be empty: no kit consumed because none was there, and no loot delivered. I do not wait 2501 ticks, because loot only ever comes at the end of a trip and a trip is visibly started by the effect on the first tick. Twenty ticks is comfortably past the one tick the original needs to see the effect.

I leave the tapper alone. Its "away" beaver already covers a worker without the thing its work needs. A plain-beaver tapper case would cost another 2501 ticks for the same kind of evidence the item, chest and tree tests give more cheaply.

The class comment says the professions are worked "around x = z = 18000". I extend it to mention the idle setups repeated at z 18030, so a reader knows why the new tests sit one row over. The file header needs no change. It already states that start() turns uselogic on only for beavers given a hat, which is exactly what the new plain-beaver tests hold the mod to. Nothing existing is loosened: every current assertion stays, and the new tests only add expectations.

@@ -43,7 +43,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The gathering professions, each worked by a beaver ticking in the level, around x = z = 18000. */
+/**
+ * The gathering professions, each worked by a beaver ticking in the level, around x = z = 18000,
+ * with the same setups repeated at z = 18030 where the beaver lacks its hat or what the work needs.
+ */
 class GatherTest {
 	private final MinecraftServer server = Game.server();
 	private final ServerLevel level = server.m_129783_();
@@ -155,6 +158,20 @@
 		assertEquals(6, slots(beaver).getStackInSlot(1).m_41613_());
 		assertFalse(near.m_6084_());
 		assertTrue(far.m_6084_());
+	}
+
+	@Test
+	void aBeaverWithoutAHatCollectsNothing() {
+		BeaverEntity beaver = beaver(18000, 18030, null);
+		start();
+		// The same 60 sap and 10 more 3 blocks away, but the plain beaver has uselogic off: slot 0
+		// stays at 60, slot 1 stays empty and the drop is left lying.
+		slots(beaver).setStackInSlot(0, new ItemStack(BeavermodModItems.SAP.get(), 60));
+		ItemEntity near = drop(BeavermodModItems.SAP.get(), 10, 18003, 18030);
+		tick(1);
+		assertEquals(60, slots(beaver).getStackInSlot(0).m_41613_());
+		assertTrue(slots(beaver).getStackInSlot(1).m_41619_());
+		assertTrue(near.m_6084_());
 	}
 
 	@Test
@@ -199,6 +216,25 @@
 	}
 
 	@Test
+	void aBeaverWithoutAHatLeavesANearbyChestAlone() {
+		BeaverEntity beaver = beaver(18020, 18030, null);
+		start();
+		// The chest beside the plain beaver is filled as above, yet after the same 3 ticks its 5
+		// sap stays in slot 3 and the 7 woodchips stay in chest slot 12.
+		BlockPos chest = place(18021, 64, 18030, BeavermodModBlocks.STICK_CHEST.get().m_49966_());
+		IItemHandlerModifiable chestSlots = (IItemHandlerModifiable) level.m_7702_(chest).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		chestSlots.setStackInSlot(0, new ItemStack(BeavermodModItems.SAP.get()));
+		chestSlots.setStackInSlot(2, new ItemStack(BeavermodModItems.WOODCHIP.get()));
+		chestSlots.setStackInSlot(12, new ItemStack(BeavermodModItems.WOODCHIP.get(), 7));
+		slots(beaver).setStackInSlot(3, new ItemStack(BeavermodModItems.SAP.get(), 5));
+		tick(3);
+		assertEquals(5, slots(beaver).getStackInSlot(3).m_41613_());
+		assertTrue(chestSlots.getStackInSlot(4).m_41619_());
+		assertEquals(7, chestSlots.getStackInSlot(12).m_41613_());
+		assertEquals(0, count(beaver, BeavermodModItems.WOODCHIP.get()));
+	}
+
+	@Test
 	void theLumberjackWalksToALogAndFellsTheWholeTree() {
 		BeaverEntity beaver = beaver(18060, 18000, BeavermodModItems.LEMBEAVERHAT.get());
 		start();
@@ -230,6 +266,21 @@
 	}
 
 	@Test
+	void aBeaverWithoutAHatFellsNoTree() {
+		BeaverEntity beaver = beaver(18060, 18030, null);
+		start();
+		// The lumberjack's three-log tree, 3 blocks east, still stands whole after the 80 ticks
+		// that fell it there; the plain beaver may wander, so only the tree and slots are checked.
+		for (int y = 64; y < 67; y++)
+			place(18063, y, 18030, BeavermodModBlocks.CHERRY_LOG.get().m_49966_());
+		tick(80);
+		for (int y = 64; y < 67; y++)
+			assertEquals(BeavermodModBlocks.CHERRY_LOG.get(), level.m_8055_(new BlockPos(18063, y, 18030)).m_60734_());
+		assertEquals(0, beaver.getPersistentData().m_128459_("progress"));
+		assertEquals(0, count(beaver, BeavermodModBlocks.CHERRY_LOG.get().m_5456_()));
+	}
+
+	@Test
 	void theFarmerHarvestsAGrownCropAndPlantsWhatItHolds() {
 		BeaverEntity beaver = beaver(18100, 18000, BeavermodModItems.OLDMCBEAVERHAT.get());
 		start();
@@ -265,6 +316,18 @@
 	}
 
 	@Test
+	void theFarmerLeavesACropThatIsNotYetGrown() {
+		BeaverEntity beaver = beaver(18100, 18030, BeavermodModItems.OLDMCBEAVERHAT.get());
+		start();
+		// One step short of grown, at 6 on CropBlock.f_52244_, in the same diagonal spot: the 16
+		// ticks that bring the harvest above leave it standing and no Items.f_42405_ is taken.
+		BlockPos crop = place(18101, 64, 18031, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 6));
+		tick(16);
+		assertEquals(Blocks.f_50092_, level.m_8055_(crop).m_60734_());
+		assertEquals(0, count(beaver, Items.f_42405_));
+	}
+
+	@Test
 	void theRancherFeedsAnimalsFromItsSlotsAndBreedsThem() {
 		BeaverEntity rancher = beaver(18120, 18000, BeavermodModItems.BRANCHERS_LASSO.get());
 		BeaverEntity first = beaver(18122, 18000, null);
@@ -283,6 +346,21 @@
 		assertEquals(4, beavers.size());
 		// The first parent's m_27593_ state is false again once the pair has bred.
 		assertFalse(first.m_27593_());
+	}
+
+	@Test
+	void theRancherWithEmptySlotsFeedsAndBreedsNothing() {
+		BeaverEntity rancher = beaver(18120, 18030, BeavermodModItems.BRANCHERS_LASSO.get());
+		BeaverEntity first = beaver(18122, 18030, null);
+		BeaverEntity second = beaver(18120, 18032, null);
+		start();
+		// With nothing in its slots the rancher has no food to give: after the 3 ticks that bring
+		// a newborn above, neither plain beaver has its m_27593_ state and the box still holds 3.
+		tick(3);
+		assertFalse(first.m_27593_() || second.m_27593_());
+		List<BeaverEntity> beavers = level.m_6443_(BeaverEntity.class, new AABB(18110, 54, 18020, 18130, 74, 18040), e -> true);
+		spawned.addAll(beavers);
+		assertEquals(3, beavers.size());
 	}
 
 	@Test
@@ -318,4 +396,16 @@
 		assertFalse(slots(beaver).getStackInSlot(1).m_41619_());
 		assertEquals(1, slots(beaver).getStackInSlot(0).m_41613_());
 	}
+
+	@Test
+	void theAdventurerWithoutAKitTakesNoTrip() {
+		BeaverEntity beaver = beaver(18180, 18030, BeavermodModItems.FEDORA.get());
+		start();
+		// No kit in the slots: 20 ticks on there is no MobEffects.f_19609_ and slots 0 and 1, where
+		// a kit and its loot would be, are both still empty.
+		tick(20);
+		assertNull(beaver.m_21124_(MobEffects.f_19609_));
+		assertTrue(slots(beaver).getStackInSlot(0).m_41619_());
+		assertTrue(slots(beaver).getStackInSlot(1).m_41619_());
+	}
 }
